When the device is linked to a network but the internet isn't confirmed, the "Internet" card always says to restart the router. That advice is wrong for a sign-in page, a blocking VPN, mobile data, or broken address, gateway or DNS settings. The card should name the likely cause and a matching remedy, and keep today's text when nothing more specific is known. The separate VPN warning should appear only when the internet is confirmed. Whenever it isn't, including with no network at all, one information card should say that the speed and any playlist checks were skipped.

The "Internet" card has a single text for every link that is up without confirmed internet: "Connected by {0}, but the internet doesn't answer. Restart your router, then this device." The only variable in it is the transport label. The platform usually knows more than that, because the capabilities say whether a sign-in page was detected, and the link properties hold the addresses, routes and DNS servers. None of this reaches the user, so the card is least helpful in the one situation where it matters most.

The cost is concrete. On a hotel network with a sign-in page, restarting the router is both impossible and useless. On mobile data there is no router to restart. With a VPN that has lost its server, the router is fine and the VPN is the thing to turn off. In each of these cases the user follows the instruction, nothing changes, and they have no second idea to try.

I keep the decision in one private function, `explainMissingInternet`, which takes the capabilities, the link properties and the translated transport label, and returns the message. Only the text varies between causes. The title, `Status2.FAIL` and `SettingsAction.WIFI_SETTINGS` around it stay as they are, so returning a `String` is enough. An enum of causes would need a second mapping to texts and would serve no other reader.

I considered active probing instead, such as resolving a host name or opening a socket to find the layer that fails. That would be slower, would need the IO dispatcher, and would repeat work the system has already done when it decided not to set `NET_CAPABILITY_VALIDATED`. Reading `LinkProperties` is the same kind of `ConnectivityManager` query as the one for capabilities, so it fits next to the existing helpers, and the first card still arrives without network traffic.

The order of the causes matters, because several can be true at once. The VPN comes first, since the link properties of a VPN network describe the tunnel, and a tunnel may legitimately carry no DNS server of its own. Judging such a tunnel by the router rules would blame the wrong thing. The captive portal flag comes next, because it is an explicit finding by the system and not an inference of mine.

After those come the definite configuration faults: no usable address, no default route, no DNS server. An address counts as usable when it is neither link-local nor loopback. A 169.254.x.x address is what a device gives itself when DHCP fails, and every IPv6 interface has an fe80 address whatever the router does, so neither proves that the router answered. I do not demand an IPv4 address, because an IPv6-only network with a global address is a valid setup.

Private DNS ranks below those faults, because a configured server name shows only that one is set, not that it is broken. The wording therefore says "if that server doesn't answer" and does not claim a failure. `privateDnsServerName` exists from API 28, so the read sits behind a `Build.VERSION.SDK_INT` check, and on older versions the value is null and the rule never matches.

Mobile data needs separate handling in two ways. The address, gateway and DNS rules all give advice about the router or manual IP settings, so I skip them when the transport is cellular. If no earlier cause applies, mobile data gets its own text about switching it off and on and checking the data allowance. Wi-Fi, Ethernet and unnamed transports without any specific evidence fall through to the present sentence, word for word.

Take Wi-Fi with the captive portal capability and no validation. Today the card reads "Connected by Wi-Fi, but the internet doesn't answer. Restart your router, then this device." Under the new lines it reads "Connected by Wi-Fi, but this network asks you to sign in first. Open the network settings and sign in, then run this check again." Now take Ethernet whose only address is 169.254.10.2. Today it gives the same router sentence with the cable label, whereas the new text says that this device got no address from the router, and it also mentions an IP address that was entered by hand.

The VPN card has to change along with this. Today it appears whenever the active network has `TRANSPORT_VPN`, whether or not the internet works. Once the "Internet" card itself tells the user to turn the VPN off, a second card about the same VPN only dilutes that instruction. I therefore show it only when `hasIpNet` is true. No VPN case goes unmentioned, because the VPN rule is the first one in the explanation and matches every unconfirmed VPN network.

That condition also makes me drop the separate `vpnCaps` reading. `hasIpNet` comes from the link-layer check, and combining it with a fresh reading of the capabilities could mix two different networks if the active one switches in between. Using `caps` keeps both halves of the condition about one network. The link properties are still a separate query, so a switch at that exact moment could pair them with older capabilities. The worst result is one imprecise sentence, and a null result simply disables the link rules.

The remaining gap is silence. When `hasIpNet` is false, the speed test does not run and nothing says so, and the header comment states that the playlist checks are gated in the same way. A user who sees no playlist card may conclude that the playlist is fine. An `else` on the speed check reports one `Status2.INFO` card titled "Not checked". It names the playlist only when `parsed` is non-null, because without a playlist there was nothing to skip. This card also appears when there is no network at all, which is right, as the same checks are skipped then.

The rest of the program also uses this object: activation and playlist error classification call `hasInternetAccess`, and the speed test iterates `speedTestUrls`. Both keep their behaviour, and the new helpers are private. Two things still have to be checked elsewhere. `Strings.s` probably falls back to the English key when a translation is missing, so the new sentences need translations to appear in other languages. A screen that renders the cards should also cope with the additional one, which is likely, since items are reported one at a time through `onItem`.

Tests should pin down the order as much as the texts. Useful cases are a VPN without DNS servers, which must give the VPN advice; a captive portal on Wi-Fi; an address list holding only fe80 and 169.254 entries; a global IPv6 address with a default route and a DNS server, which must reach the generic sentence; and mobile data with null link properties. For the card sequence, an unconfirmed VPN network must produce no "VPN" card and exactly one "Not checked" card, while a confirmed one must produce the "VPN" card and no "Not checked" card.

@@ -2,16 +2,18 @@
  * Runs a fixed series of playback-related checks and reports each result as a DiagnosticItem
  * through onItem, in the order the checks run, so a caller can show cards as they arrive. The
  * link-layer check sets hasIpNet, which gates the speed test, the playlist reachability check and
- * the Xtream account check. Storage, memory, clock, video capability and activation checks run
- * whatever the network state. Only the speed and reachability work is moved to Dispatchers.IO;
- * everything else runs on the caller's dispatcher. The helpers at the top read the active
- * network's capabilities and are reused by diagnose.
+ * the Xtream account check; when it is false, one card says that these were skipped. Storage,
+ * memory, clock, video capability and activation checks run whatever the network state. Only the
+ * speed and reachability work is moved to Dispatchers.IO; everything else runs on the caller's
+ * dispatcher. The helpers at the top read the active network's capabilities and link properties,
+ * work out why a linked network has no internet, and are reused by diagnose.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -54,6 +56,58 @@
      */
     fun hasInternetAccess(context: Context): Boolean = getActiveNetworkCapabilities(context)
         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Addresses, routes and DNS servers of the active network; null when the ConnectivityManager
+     * service is unavailable or the system has no link properties for that network.
+     */
+    private fun getActiveLinkProperties(context: Context): LinkProperties? {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        return cm.getLinkProperties(cm.activeNetwork)
+    }
+
+    /**
+     * Link-local addresses (169.254.x.x, fe80::) are made up by the device itself, so they don't
+     * show that the router handed out an address.
+     */
+    private fun hasUsableAddress(link: LinkProperties): Boolean = link.linkAddresses.any {
+        !it.address.isLinkLocalAddress && !it.address.isLoopbackAddress
+    }
+
+    /**
+     * Message for a network that is linked but has no confirmed internet: the most likely cause
+     * and what to do about it. via is the already translated name of the transport. Without link
+     * properties, only the causes found in the capabilities are considered.
+     */
+    private fun explainMissingInternet(caps: NetworkCapabilities, link: LinkProperties?, via: String): String {
+        val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Advice about the router or manual IP settings makes no sense on mobile data.
+        val routerLink = if (cellular) null else link
+        // Non-null only when the user entered a private DNS server by name.
+        val privateDns = if (Build.VERSION.SDK_INT >= 28) link?.privateDnsServerName else null
+        return when {
+            // First, because the link properties of a VPN describe the tunnel, not the router, and
+            // a tunnel may have no DNS server of its own.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                Strings.s("Connected by {0}, but the internet doesn't answer through your VPN. Turn the VPN off, then run this check again.", via)
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Strings.s("Connected by {0}, but this network asks you to sign in first. Open the network settings and sign in, then run this check again.", via)
+            routerLink != null && !hasUsableAddress(routerLink) ->
+                Strings.s("Connected by {0}, but this device got no address from the router. Restart your router, then this device. If you entered the IP address yourself, set it back to automatic.", via)
+            routerLink != null && routerLink.routes.none { it.isDefaultRoute } ->
+                Strings.s("Connected by {0}, but no gateway to the internet is set. Set the IP settings of this network to automatic (DHCP).", via)
+            routerLink != null && routerLink.dnsServers.isEmpty() ->
+                Strings.s("Connected by {0}, but no DNS server is set, so no website or playlist can be found. Set the IP settings of this network to automatic (DHCP).", via)
+            // A configured name doesn't prove that the server is the problem, so this comes after
+            // the definite faults.
+            privateDns != null ->
+                Strings.s("Connected by {0}, but the internet doesn't answer. Private DNS is set to {1}; if that server doesn't answer, nothing loads. Set Private DNS to automatic.", via, privateDns)
+            cellular ->
+                Strings.s("Connected by {0}, but the internet doesn't answer. Turn mobile data off and on again, and check that you have data left.", via)
+            else ->
+                Strings.s("Connected by {0}, but the internet doesn't answer. Restart your router, then this device.", via)
+        }
+    }
 
     // ── The diagnostic ───────────────────────────────────────────────────────────
 
@@ -101,7 +155,7 @@
                     DiagnosticItem(
                         Strings.s("Internet"),
                         Status2.FAIL,
-                        Strings.s("Connected by {0}, but the internet doesn't answer. Restart your router, then this device.", Strings.s(via)),
+                        explainMissingInternet(caps, getActiveLinkProperties(context), Strings.s(via)),
                         SettingsAction.WIFI_SETTINGS
                     )
                 }
@@ -180,10 +234,10 @@
         }
 
         // VPN in between
-        val vpnCaps = getActiveNetworkCapabilities(context)
-        // A VPN transport on the active network only adds a warning card; it does not change
-        // hasIpNet or any later check.
-        if (vpnCaps != null && vpnCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        // A VPN transport on a network with confirmed internet only adds a warning card; it does
+        // not change any later check. Without confirmed internet, the Internet card already says
+        // to turn the VPN off. Both conditions use the same reading of the capabilities.
+        if (hasIpNet && caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
             onItem(
                 DiagnosticItem(
                     Strings.s("VPN"),
@@ -199,6 +253,17 @@
             // The speed measurement runs on the IO dispatcher and its card is reported when it
             // returns, so every later card waits for it.
             onItem(withContext(Dispatchers.IO) { measureDownloadSpeed() })
+        } else {
+            // Says what is missing, so that an absent card isn't taken for a passed check. The
+            // playlist is named only when there is one to check.
+            onItem(
+                DiagnosticItem(
+                    Strings.s("Not checked"),
+                    Status2.INFO,
+                    if (parsed != null) Strings.s("The download speed and your playlist weren't checked, because that needs the internet. Fix the connection, then run this check again.")
+                    else Strings.s("The download speed wasn't checked, because that needs the internet. Fix the connection, then run this check again.")
+                )
+            )
         }
 
         // Is the playlist server reachable at all?
